Deleting a card from the list trusts the position the caller supplies. If that position is out of date, for example after a second tap on the same delete action, a different card disappears from the screen or the app crashes. Deletion should remove only the requested card from the visible list, wherever it now sits, and leave the list alone if the card is no longer there. The stored card should still be deleted in every case. Deletion must also work when the adapter was given a read-only list, and must leave the caller's list untouched.

deleteItem receives a position and a card, but the present code uses the two for different things. The position decides what leaves cardList, and the card decides what MoECardHelper.deleteCard removes from storage. Nothing checks that they refer to the same entry. As long as they agree, the result is right. Once they disagree, the screen and the stored cards drift apart, or removeAt throws before deleteCard is reached.

They can disagree because both view holders call cardListAdapter.deleteItem(position, card) with a position that was probably captured when the card was bound. notifyItemRemoved does not rebind the other holders by itself, so there is a short window in which a holder still carries its old position. IllustrationViewHolder makes its call from a two-argument lambda, probably a dialog button, so setCardList could also replace the list between opening the dialog and confirming it. A quick second tap on one delete action is the simplest way to get there.

Take a list of A, B and C, with two calls to deleteItem(1, B). At present the first call leaves A and C, and the second removes C, because C is now at index 1. C vanishes from the screen although only B was ever passed to deleteCard. With two calls to deleteItem(2, C), the second calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. Under the new code the second call finds no matching card in either case, so the visible list stays at A and C, or at A and B.

I resolve the index from the card and treat the position as a hint. If the entry at the given position equals the card, that position is used, which keeps today's result for every correct call and picks the right entry should two equal cards be listed. Otherwise indexOf looks for the card elsewhere. Suppose A has just been deleted from A, B, C and the holder for C still says 2: the lookup finds C at index 1 and removes it there, where the present code would throw. A plain bounds check would be smaller, but it would stop only the crash and still let the wrong card go. getOrNull also covers a negative position, so no separate check is needed.

When the card is not listed at all, I skip the list and its notifications but still call deleteCard. Returning early would be tempting for the double tap, but it would also lose a deletion that the user confirmed after the list had been refreshed. A double tap therefore passes the same card to deleteCard twice, exactly as it does now when the second removeAt does not throw. The lookup relies on equality of Card. If Card is a data class, as it probably is, a refreshed copy with the same content matches; this still has to be checked, because with identity equality such a copy would stay on screen until the next refresh.

Two related weaknesses sit in the same path. The cast to MutableList assumes that the caller handed over a list that can be changed, although setCardList accepts any List, so a read-only one fails at deletion time. Storing a mutable copy removes the cast and that failure, and deletions no longer alter the caller's list. CategoryFragment already passes the result of cards.toMutableList(), so it loses nothing. Also, notifyItemRangeChanged takes a count as its second argument, yet it gets the full list size. After index 1 of three cards is removed, it announces two changed items from index 1, though only one is left there. The count becomes the size minus the index.

Tests should pin down a correct position, a repeated deletion in the middle and at the end, a stale position whose card has moved, and a negative position. Each should check the remaining cards and that deleteCard receives the requested card. One more test should pass an unmodifiable list, delete from it, and confirm that the caller's list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of cards to a RecyclerView and hands view creation, view types and binding to a
  * CardAdapter. The adapter passes itself to the binder so it can reach the accessibility data and
- * deletion. Each bind reports the card as shown, and a deletion updates both the visible list and
- * the stored cards.
+ * deletion. Each bind reports the card as shown. A deletion always reaches the stored cards, and
+ * it updates the visible list when the card is still part of it.
  */
 package com.moengage.cards.ui.adapter
 
@@ -18,7 +18,8 @@
 class CardListAdapter(private val context: Context, private val cardAdapter: CardAdapter) :
     RecyclerView.Adapter<ViewHolder>() {
 
-    private var cardList: List<Card> = ArrayList()
+    // Owned by the adapter, so that deletions never depend on or alter the list of the caller.
+    private var cardList: MutableList<Card> = ArrayList()
 
     internal var staticImageAccessibilityData: Map<CardStaticImageType, AccessibilityData> =
         mapOf()
@@ -47,19 +48,37 @@
         cardList: List<Card>,
         staticImagesAccessibilityData: Map<CardStaticImageType, AccessibilityData>
     ) {
-        this.cardList = cardList
+        this.cardList = cardList.toMutableList()
         this.staticImageAccessibilityData = staticImagesAccessibilityData
         // The whole list and the accessibility map change together, so a full refresh is used
         // rather than per-item change events.
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes [card] from storage and, if it is still listed, from the visible list.
+     *
+     * [position] is the position at which the card was bound. It may be out of date, in which case
+     * the card is removed from the place where it is listed now.
+     */
     fun deleteItem(position: Int, card: Card) {
-        (cardList as MutableList).removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds from the removed position onward so the remaining holders get their new
-        // positions before the card is deleted from storage.
-        notifyItemRangeChanged(position, cardList.size)
+        val index = findCardIndex(position, card)
+        if (index != -1) {
+            cardList.removeAt(index)
+            notifyItemRemoved(index)
+            // Rebinds from the removed index onward so the remaining holders get their new
+            // positions before the card is deleted from storage.
+            notifyItemRangeChanged(index, cardList.size - index)
+        }
         MoECardHelper.deleteCard(context, card)
     }
+
+    /**
+     * Returns the current index of [card], or -1 if it is not listed. The given [position] is
+     * preferred when it holds the card.
+     */
+    private fun findCardIndex(position: Int, card: Card): Int {
+        if (cardList.getOrNull(position) == card) return position
+        return cardList.indexOf(card)
+    }
 }
